Screens that offer sharing have no way to find out beforehand whether the share component is present. They have to assemble an activity, options, price or handler, call a factory method and see whether null comes back, by which time the user has already tapped the entry. We want callers to be able to ask up front, so that they can hide or disable the entry. The answer must follow the same rule as creation, which today is spelled out separately in every factory method. Existing factory methods must keep their signatures, argument order and null result.

Every factory method here does the same thing before its real work. It asks CommunicationManager for the ShareCreateObjectApiGen proxy, tests it for null, forwards the arguments if it is there and returns null if it is not. That null is the only sign a caller ever gets that the share component is absent, and it comes only after a full creation call.

That is late for a screen. A caller that wants a group-link controller first needs a ShareOption, a price array, a Handler and a ShareInfoType, and only then learns that none of it is of any use. In the swan case the comment above the method says plainly that a null proxy yields a null controller and that the result callback is never called from here, so the callback brings no news either. The natural moment to find out is when the share entry is drawn, and nothing in the class answers at that moment.

The cause is structural. The rule for "sharing is available" is that the proxy resolves to something other than null, but the rule has no home. It is written out in ten method bodies, each with its own copy of the lookup chain through getInstance, getProxy and create. A query written as an eleventh copy would work on the first day, yet it could drift from the creation path as soon as somebody adjusts one of them.

So I do two things for one purpose. I add a public isShareAvailable method that returns a boolean, and I move the lookup into a private getShareApi method that the query and all ten factory methods use. The query is then right by construction: it looks at the very value that a factory method would test if it ran at that moment.

I consider letting callers probe with a real creation call and throw the result away. They can do that today, but it means building a controller or a dialog tied to an Activity just to answer a yes or no question, and a controller's constructor may have effects of its own. Resolving the proxy is the smallest step that settles the matter, and every factory call already takes it.

I also consider folding the null test into the helper, with a small callback interface so that each factory method passes its forwarding call in. It would remove the remaining repetition, but without lambdas every method would need an anonymous class longer than the body it replaces, and I do not know from this class which language level the module is built at. A nullable helper followed by a conditional expression is plain Java, fits in two statements and leaves the forwarded call easy to compare with the method's parameters.

The next question is whether to keep the resolved proxy in a static field, now that there is one place to do it. I leave that alone. The class comment states that the proxy is resolved on every call and that the class keeps no state, and a component may probably be registered after the first lookup. A remembered null would then switch sharing off for the rest of the process. getShareApi resolves afresh each time, so both statements in the comment stay true.

The consequence is that the query is a snapshot. If isShareAvailable returns true when a menu is built and the component is gone by the time the user taps, the factory method still returns null. The reverse can happen as well. Callers therefore cannot drop their own null handling, and I say so in the comment on the new method. The comment at the top of the class keeps its sentence that every caller must handle a missing controller, and gains a mention of the query beside it.

There is a second limit. A true answer means that the proxy resolves, not that every product of it will be non-null. The factory methods return whatever the proxy creates, and if the proxy itself hands back null for, say, a gift-pack controller, that null passes through now and will pass through afterwards. I do not try to promise more, because the class has no way to know it without creating the object.

Take createNoteFavoriteShareDialog(activity, "9.90") with no share component. Under the present lines api is null, the if block is skipped and the method returns null. Under the new lines getShareApi returns null, the conditional picks its second branch and the method returns null again. What differs is that a caller can ask isShareAvailable() first, get false, and never offer the dialog at all.

Now take createFileShareController(activity, option, handler, 3) with the component in place. Today the proxy receives activity, option, handler and 3 in that order, and its controller is returned. The new body makes the same call with the same four arguments and returns the same object, while isShareAvailable() gives true. The overload with a fifth argument still passes shareResult last, so the two forms stay distinct and the compiler picks between them as before.

The two group-link overloads deserve the most care, since both take five arguments and differ in where the handler sits. One forwards activity, shareData, price, handler, type; the other activity, option, handler, type, helper. I keep each call expression exactly as it is and change only what surrounds it. The price array and the isChecked array still go through as the same references, which is what the existing comments about them promise. If getInstance or getProxy fails with an exception, it still reaches the caller from the factory method, and the query lets it through in the same way and does not report it as false.

Nothing else has to change for the code to compile. No public signature moves, no import is needed, and the new public method clashes with no name among the factory methods. Screens that want to use the query can take it up one at a time. Those that do not will see no difference, apart from one extra private stack frame in a trace.

A test should pin down the agreement between the query and creation. With a proxy that resolves to null, isShareAvailable() is false and each of the ten factory methods returns null. With a stub proxy it is true, and each method returns the very object the stub produced, after the stub has received the arguments in the declared order. I would give both group-link overloads distinct mock arguments, so that a swap shows up. One more case should let the lookup give null first and a stub afterwards, and expect false and then true, which guards against someone storing the proxy later. How easily CommunicationManager can be replaced in a unit test still has to be checked, as it is reached through a static call.

@@ -2,8 +2,9 @@
  * Builds share controllers and one dialog for callers by delegating each request to the
  * ShareCreateObjectApiGen proxy, which CommunicationManager resolves on every call. Each factory
  * method forwards its arguments in the same order and returns whatever object the proxy creates.
- * When the proxy is null it returns null, so every caller must handle a missing controller. The
- * class keeps no state and neither wraps nor checks the objects it hands back.
+ * When the proxy is null it returns null, so every caller must handle a missing controller;
+ * isShareAvailable tells beforehand whether the proxy resolves. The class keeps no state and
+ * neither wraps nor checks the objects it hands back.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -39,21 +40,13 @@
      * IShareResult as the last argument.
      */
     public static IFileShareController createFileShareController(Activity activity, ShareOption option, Handler handler, int flag) {
-        ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        if (api != null) {
-            return api.createFileShareController(activity, option, handler, flag);
-        }
-
-        return null;
+        ShareCreateObjectApiGen api = getShareApi();
+        return api != null ? api.createFileShareController(activity, option, handler, flag) : null;
     }
 
     public static IFileShareController createFileShareController(Activity activity, ShareOption option, Handler handler, int flag, IShareResult shareResult) {
-        ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        if (api != null) {
-            return api.createFileShareController(activity, option, handler, flag, shareResult);
-        }
-
-        return null;
+        ShareCreateObjectApiGen api = getShareApi();
+        return api != null ? api.createFileShareController(activity, option, handler, flag, shareResult) : null;
     }
 
     /**
@@ -62,21 +55,13 @@
      * the same reference and is not copied here.
      */
     public static IGroupLinkShareController createGroupLinkShareController(Activity activity, ShareOption shareData, byte[] price, Handler handler, ShareInfoType type) {
-        ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        if (api != null) {
-            return api.createGroupLinkShareController(activity, shareData, price, handler, type);
-        }
-
-        return null;
+        ShareCreateObjectApiGen api = getShareApi();
+        return api != null ? api.createGroupLinkShareController(activity, shareData, price, handler, type) : null;
     }
 
     public static IGroupLinkShareController createGroupLinkShareController(Activity activity, ShareOption option, Handler handler, ShareInfoType type, IShareEmptyGroupLinkHelper helper) {
-        ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        if (api != null) {
-            return api.createGroupLinkShareController(activity, option, handler, type, helper);
-        }
-
-        return null;
+        ShareCreateObjectApiGen api = getShareApi();
+        return api != null ? api.createGroupLinkShareController(activity, option, handler, type, helper) : null;
     }
 
     /**
@@ -84,12 +69,8 @@
      * never called from here.
      */
     public static ISwanShareController createSwanShareController(Activity activity, ShareOption option, String appId, IShareResult result) {
-        ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        if (api != null) {
-            return api.createSwanShareController(activity, option, appId, result);
-        }
-
-        return null;
+        ShareCreateObjectApiGen api = getShareApi();
+        return api != null ? api.createSwanShareController(activity, option, appId, result) : null;
     }
 
     /**
@@ -97,53 +78,49 @@
      * checks that its length matches pFileList.
      */
     public static ISwanFileShareController createSwanFileShareController(Activity activity, ArrayList<CloudFile> pFileList, boolean[] isChecked, Handler handler, IShareResult result) {
-        ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        if (api != null) {
-            return api.createSwanFileShareController(activity, pFileList, isChecked, handler, result);
-        }
-
-        return null;
+        ShareCreateObjectApiGen api = getShareApi();
+        return api != null ? api.createSwanFileShareController(activity, pFileList, isChecked, handler, result) : null;
     }
 
     public static ICardPrivacyShareController createCardPrivacyShareController(Activity activity, ShareOption option, int shareFrom) {
-        ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        if (api != null) {
-            return api.createCardPrivacyShareController(activity, option, shareFrom);
-        }
-
-        return null;
+        ShareCreateObjectApiGen api = getShareApi();
+        return api != null ? api.createCardPrivacyShareController(activity, option, shareFrom) : null;
     }
 
     /**
      * Unlike the group-link overload, price here is a String and is forwarded unchanged.
      */
     public static IWheelLotteryShareController createWheelLotteryShareController(Activity activity, ShareOption option, String price, IShareResult result) {
-        ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        if (api != null) {
-            return api.createWheelLotteryShareController(activity, option, price, result);
-        }
-
-        return null;
+        ShareCreateObjectApiGen api = getShareApi();
+        return api != null ? api.createWheelLotteryShareController(activity, option, price, result) : null;
     }
 
     public static IGiftPackLinkShareController createGiftPackLinkShareController(Activity activity, ShareOption option) {
-        ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        if (api != null) {
-            return api.createGiftPackLinkShareController(activity, option);
-        }
-
-        return null;
+        ShareCreateObjectApiGen api = getShareApi();
+        return api != null ? api.createGiftPackLinkShareController(activity, option) : null;
     }
 
     /**
      * Only returns the Dialog built by the proxy, or null; showing it is left to the caller.
      */
     public static Dialog createNoteFavoriteShareDialog(Activity activity, String price) {
-        ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
-        if (api != null) {
-            return api.createNoteFavoriteShareDialog(activity, price);
-        }
+        ShareCreateObjectApiGen api = getShareApi();
+        return api != null ? api.createNoteFavoriteShareDialog(activity, price) : null;
+    }
 
-        return null;
+    /**
+     * Tells whether the share proxy resolves right now, so that a caller can hide or disable a
+     * share entry before it puts the arguments together. The answer is not kept: a later factory
+     * call resolves the proxy again and can still return null.
+     */
+    public static boolean isShareAvailable() {
+        return getShareApi() != null;
+    }
+
+    /**
+     * The only place that looks up the proxy. It is resolved on every call and may be null.
+     */
+    private static ShareCreateObjectApiGen getShareApi() {
+        return CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
     }
 }
